Pay replies can reach the wrong order. The pay SDK keeps a single set of order fields and one handler, and every reply is turned into a message using whatever those fields hold when the reply arrives. If the game calls pay again while an earlier request is still in flight, the earlier reply goes to the newer handler and gets the newer amount.

Each request's reply should go to the handler, with the amount, of the pay call it was sent for. Requests must still send the same parameters as today.

Today the singleton stores everything from `pay` in instance fields: context, app fields, order fields and the `handler`. `request` and `query` read those fields when they build the request and pass `this` as the listener. When the reply comes back on the request thread, `onSuccess` and `onError` read `handler` and `amount` again. They do not use the values the request was sent with. They use the values that are current at that moment.

That is the weak point. The object is a shared instance, and its comment already says a second pay call overwrites the first order's fields. The payment activity calls `pay` in more than one place, once with a literal "1" as pay channel, and then starts `query`, `check` or `request` on its own task slots. Take this sequence. `pay` is called with amount "6" and handler A, and `query(null)` starts a thread. Before that thread answers, `pay` is called again with amount "30" and handler B. If the first reply is a successful `PayRequest`, the present code sets its amount to "30" and sends message 1 to B. A never hears about its own request, and B gets a result whose amount was taken from the wrong order. An error reply has the same problem: a 404 for the first order becomes "404" on B.

The reply handling needs to be tied to the request, not to the singleton. I will bundle one pay call's fields into a small private nested `Order` holder. `pay` builds a fresh holder and replaces the current one instead of mutating shared fields. Each request then gets its own listener, a private nested `Reply` that holds the `Order` current at send time. The reply logic moves into that listener unchanged, except that it reads `order.handler` and `order.amount`. In the sequence above, the first reply then carries amount "6" to A, and a reply to a request sent after the second `pay` carries "30" to B.

The code itself offers other routes. I could keep the flat fields and copy `handler` and `amount` into locals in `request` and `query`, then pass an anonymous listener that closes over them. That fixes only the two fields the reply uses today. The next person who adds a field to the reply would be back to reading shared state. A holder object keeps the whole order together, and it also makes "replace, don't mutate" obvious in `pay`. Another option is to cancel or ignore stale replies by comparing order numbers. That would drop answers the game may still care about and would change what handlers receive, so I prefer delivering each reply to its own order.

Holder fields stay non-final, and `pay` assigns them one by one, as the present code does with its own fields. Nothing mutates an `Order` after `pay` publishes it. The `Reply` is created on the caller's thread before the factory starts the request thread, so the reply thread sees the fields the caller set.

The current order starts as an empty `Order` rather than null. That matters for the documented rule that `pay` must run first. Today a `request` before any `pay` still goes out with a null context, appId 0 and null strings, and it fails only when the reply tries to use the null handler. With an empty holder, `request`, `query` and `check` read `order.context`, `order.appId` and so on, get the same nulls and zero, and send the same call. The failure still happens where it happens now, when the reply reaches a null handler. I do not want to add a guard that turns that into a different failure, because nothing in the task asks for it.

The class still implements `ApiRequestListener`, and `onSuccess` and `onError` stay public with the same signatures. Other code might hold the singleton as a listener, so removing the interface is not safe. Those two methods now hand the data to a `Reply` for the current order. Anyone who calls them directly gets exactly what they got before: the reply is judged against the latest `pay` call's handler and amount. Only the requests this class sends stop going through them.

What each factory call receives must not change. `requestPayInfo` still gets context, appId, appKey, agent, uid, amount and serverId. `requestPayOrder` still gets the full list in the same order. Only the source changes, from instance fields to the snapshot taken at the top of the method. The listener argument changes from `this` to a new `Reply`. The factory probably only stores the listener and calls `onSuccess` or `onError` on it, which a `Reply` satisfies. That should still be confirmed in the factory.

`check` stays a plain delegation to `query`, so its comment remains true. The `running` shortcut also stays. If a slot's thread is still alive, the caller gets the same thread back and the new order is not sent. The difference is that this live thread now answers for the order it was started with, not the newer one. That is the honest outcome: the handler hears about the request that actually went out. Whether a second `pay` should resend while an old request is pending is a separate question, and I leave it alone.

The `reserved` parameter of `pay` remains unused. It was never stored, and storing it without sending it anywhere would only add a field nobody reads. The message codes also stay as they are: 1 with the result, and 20 with either the fixed failure text, the server's message, or the response code as a string.

Several comments become false and need fixing. The file header says each request uses this object as listener and that `onSuccess`/`onError` handle the reply. The comment on `instance` says a second pay call overwrites the first order's fields, which now needs to say that pending requests keep their own order. The comment on `onSuccess` about the game's amount moves into `Reply` and should say the amount comes from the order the request was sent for.

A test should pin down the crossing case. Call `pay` with amount "6" and handler A, and capture the listener the factory receives for `query`. Then call `pay` with amount "30" and handler B, and drive the captured listener with a successful `PayRequest`. Expect message 1 on A with amount "6" and nothing on B. Drive it with `onError(404)` and expect message 20 with "404" on A. A second case should check that `request` after the second `pay` sends uid, amount "30" and serverId from the new order, and that a successful reply reaches B. A third should check that calling the singleton's own `onSuccess` still reports against the latest order.

@@ -1,9 +1,10 @@
 /*
- * Singleton that holds one pending order and reports pay requests back through a Handler. pay only
- * stores the order fields and the handler; request then fetches pay info, and query or check
- * places the order, each through SdkRequestFactory with this object as listener. onSuccess and
- * onError turn the reply into a handler message, so pay must run before any request or the handler
- * is still null.
+ * Singleton that holds the latest pending order and reports pay requests back through a Handler.
+ * pay only stores the order fields and the handler; request then fetches pay info, and query or
+ * check places the order, each through SdkRequestFactory. Every request gets its own listener
+ * bound to the order it was sent with, so its reply turns into a message on that order's handler
+ * with that order's amount, even after a later pay call. pay must run before any request or the
+ * handler is still null.
  */
 package com.pellaro.sdk;
 
@@ -21,15 +22,28 @@
  */
 public class PaySdk implements ApiRequestListener {
 	/**
-	 * One shared instance, so a second pay call overwrites the first order's fields.
+	 * One shared instance, so a second pay call replaces the order that later requests send.
+	 * Requests already sent keep answering for the order they were sent with.
 	 */
 	private static PaySdk instance;
 
-	private Context context;
-	private int appId;
-	private String appKey, agent, orderNo, uid, amount, payChannel, channel, serverId,
-			extraInfo, subject, testMode, roleName, roleLevel, roleServer, roleId;
-	private Handler handler;
+	/**
+	 * The order of the latest pay call. Before any pay call it is an empty order, so a request
+	 * goes out with empty fields and its reply finds no handler.
+	 */
+	private Order order = new Order();
+
+	/**
+	 * The fields and handler of one pay call. pay replaces the current Order instead of changing
+	 * it, so a request can keep the Order that was current when it was sent.
+	 */
+	private static final class Order {
+		Context context;
+		int appId;
+		String appKey, agent, orderNo, uid, amount, payChannel, channel, serverId, extraInfo,
+				subject, testMode, roleName, roleLevel, roleServer, roleId;
+		Handler handler;
+	}
 
 	public static synchronized PaySdk getInstance() {
 		if (instance == null) {
@@ -42,24 +56,26 @@
 			String uid, String amount, String payChannel, String channel, String serverId,
 			String extraInfo, String subject, String testMode, String roleName, String roleLevel,
 			String roleServer, String roleId, String reserved, Handler handler) {
-		this.context = context;
-		this.appId = appId;
-		this.appKey = appKey;
-		this.agent = agent;
-		this.orderNo = orderNo;
-		this.uid = uid;
-		this.amount = amount;
-		this.payChannel = payChannel;
-		this.channel = channel;
-		this.serverId = serverId;
-		this.extraInfo = extraInfo;
-		this.subject = subject;
-		this.testMode = testMode;
-		this.roleName = roleName;
-		this.roleLevel = roleLevel;
-		this.roleServer = roleServer;
-		this.roleId = roleId;
-		this.handler = handler;
+		Order order = new Order();
+		order.context = context;
+		order.appId = appId;
+		order.appKey = appKey;
+		order.agent = agent;
+		order.orderNo = orderNo;
+		order.uid = uid;
+		order.amount = amount;
+		order.payChannel = payChannel;
+		order.channel = channel;
+		order.serverId = serverId;
+		order.extraInfo = extraInfo;
+		order.subject = subject;
+		order.testMode = testMode;
+		order.roleName = roleName;
+		order.roleLevel = roleLevel;
+		order.roleServer = roleServer;
+		order.roleId = roleId;
+		order.handler = handler;
+		this.order = order;
 	}
 
 	// 上一次同类请求未结束时不重复发送
@@ -73,18 +89,24 @@
 		if (running(task)) {
 			return task;
 		}
-		// Pay info sends only the stored uid, amount and serverId besides the app fields.
-		return SdkRequestFactory.getInstance().requestPayInfo(context, appId, appKey, agent, uid,
-				amount, serverId, this);
+		// Pay info sends only the stored uid, amount and serverId besides the app fields. The
+		// reply is reported for this order, whatever pay calls follow.
+		Order order = this.order;
+		return SdkRequestFactory.getInstance().requestPayInfo(order.context, order.appId,
+				order.appKey, order.agent, order.uid, order.amount, order.serverId,
+				new Reply(order));
 	}
 
 	public RequestThread query(RequestThread task) {
 		if (running(task)) {
 			return task;
 		}
-		return SdkRequestFactory.getInstance().requestPayOrder(context, appId, appKey, agent,
-				orderNo, uid, amount, payChannel, channel, serverId, extraInfo, subject, testMode,
-				roleName, roleLevel, roleServer, roleId, this);
+		Order order = this.order;
+		return SdkRequestFactory.getInstance().requestPayOrder(order.context, order.appId,
+				order.appKey, order.agent, order.orderNo, order.uid, order.amount,
+				order.payChannel, order.channel, order.serverId, order.extraInfo, order.subject,
+				order.testMode, order.roleName, order.roleLevel, order.roleServer, order.roleId,
+				new Reply(order));
 	}
 
 	public RequestThread check(RequestThread task) {
@@ -94,26 +116,50 @@
 
 	@Override
 	public void onSuccess(Object data) {
-		BaseResult result = (BaseResult) data;
-		if (result == null) {
-			// A null result becomes message 20 with a fixed text; an unsuccessful one carries the
-			// server's message.
-			handler.sendMessage(handler.obtainMessage(20, "支付信息获取失败"));
-		} else if (result.isSuccess()) {
-			// The amount given to pay overwrites the PayRequest's amount, so the handler sees the
-			// amount the game asked for.
-			if (result instanceof PayRequest) {
-				((PayRequest) result).setAmount(amount);
-			}
-			handler.sendMessage(handler.obtainMessage(1, result));
-		} else {
-			handler.sendMessage(handler.obtainMessage(20, result.getMessage()));
-		}
+		// Requests sent here report through their own Reply; called directly, the reply is
+		// reported for the latest pay call.
+		new Reply(order).onSuccess(data);
 	}
 
 	@Override
 	public void onError(int responseCode) {
-		// A transport error sends its code as a string, e.g. 404 becomes "404".
-		handler.sendMessage(handler.obtainMessage(20, "" + responseCode));
+		new Reply(order).onError(responseCode);
+	}
+
+	/**
+	 * Turns the reply to one request into a message on the handler of the order it was sent for.
+	 */
+	private static final class Reply implements ApiRequestListener {
+		private final Order order;
+
+		Reply(Order order) {
+			this.order = order;
+		}
+
+		@Override
+		public void onSuccess(Object data) {
+			Handler handler = order.handler;
+			BaseResult result = (BaseResult) data;
+			if (result == null) {
+				// A null result becomes message 20 with a fixed text; an unsuccessful one carries
+				// the server's message.
+				handler.sendMessage(handler.obtainMessage(20, "支付信息获取失败"));
+			} else if (result.isSuccess()) {
+				// The amount given to the pay call this request was sent for overwrites the
+				// PayRequest's amount, so the handler sees the amount the game asked for.
+				if (result instanceof PayRequest) {
+					((PayRequest) result).setAmount(order.amount);
+				}
+				handler.sendMessage(handler.obtainMessage(1, result));
+			} else {
+				handler.sendMessage(handler.obtainMessage(20, result.getMessage()));
+			}
+		}
+
+		@Override
+		public void onError(int responseCode) {
+			// A transport error sends its code as a string, e.g. 404 becomes "404".
+			order.handler.sendMessage(order.handler.obtainMessage(20, "" + responseCode));
+		}
 	}
 }
